The label-button shows the wrong icon after a drag. If the user presses on it, drags the pointer off and releases outside, it keeps showing the hover icon even though the pointer is elsewhere. It stays that way until the pointer passes over it again. Dragging back onto it with the button still held shows the hover icon instead of the pressed one. The icons should follow where the pointer is and whether the press is still going on.

The listener swaps icons on each mouse event on its own terms, with no memory of what happened before. mouseEntered always shows the over icon and mouseExited always shows the normal icon. mousePressed shows the pressed icon for a single non-right press. mouseReleased always shows the over icon, and its comment says so openly: the hover icon comes back "even if the pointer has since left the label". That last rule breaks on a drag. Swing delivers the release to the component that got the press, wherever the pointer is. So a press on the label, a drag off it and a release outside first fire mouseExited, which shows the normal icon, and then mouseReleased puts the over icon back. No further exit event comes, so the label looks hovered while the pointer is somewhere else.

Take an example. Press at (5,5), drag to (-10,5), release. Today the icons run pressed, normal, over, and the label stays in hover. With the fix the release sees that the point (-10,5) is not inside the label and shows the normal icon. The second case is a drag off and back on with the button still held. Today re-entry shows the over icon, so the press looks cancelled even though the button is still held. With the fix re-entry shows the pressed icon again, which is how a real button behaves.

Re-entry can only be handled by remembering that a press is in progress, so I add a small boolean field, armed. mousePressed sets it on the same condition that already picks the pressed icon: not the right button and a click count of 1. mouseReleased always clears it. For the release itself, checking contains(evt.getPoint()) is enough. The event point is already in the label's own coordinates, and contains is the component's own hit test. I considered doing this with mouseExited alone, but exit fires before the release, so it cannot stop the later overwrite. mouseExited stays as it is and does not clear armed, so coming back during the same drag still shows the press.

Edge cases follow the existing rules. A right press never arms, so a right-drag back in shows the over icon as before. The second press of a double click does not arm either, so its release inside still shows the over icon. mouseClicked needs no change, because Swing fires it only when press and release happen at the same spot, which is inside the label. After clicked returns, the over icon is still correct there. The release comment becomes false, so I rewrite it.

A test should send press, exit and release with a point outside the bounds and expect getNormalIcon. It should send press, exit and enter with the button held and expect getPressedIcon. A plain press and release inside should still give getOverIcon.

@@ -25,6 +25,10 @@
 	Icon pressedIcon;
 	Icon disabledIcon;
 
+	// True between a single non-right press on this label and the following release, so the
+	// pressed icon can be shown again when the pointer is dragged back onto the label.
+	boolean armed;
+
 	public XLabelButton(Icon nIcon, Icon oIcon, Icon pIcon, Icon dIcon) {
 		super("", SwingConstants.CENTER);
 		setCursor(SelnolinUtils.handCursor);
@@ -39,7 +43,12 @@
 		setCursor(SelnolinUtils.handCursor);
 		this.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent evt) {
-				setIcon(getOverIcon());
+				// Coming back onto the label while a press is still held shows the press again.
+				if (armed) {
+					setIcon(getPressedIcon());
+				} else {
+					setIcon(getOverIcon());
+				}
 			}
 
 			public void mouseExited(MouseEvent evt) {
@@ -50,13 +59,20 @@
 				// A right press, or the second press of a double click (click count 2), keeps the
 				// current icon.
 				if (!SwingUtilities.isRightMouseButton(evt) && evt.getClickCount() == 1) {
+					armed = true;
 					setIcon(getPressedIcon());
 				}
 			}
 
 			public void mouseReleased(MouseEvent evt) {
-				// Restores the hover icon on release even if the pointer has since left the label.
-				setIcon(getOverIcon());
+				// The release is delivered here even when the pointer has left the label, so
+				// the hover icon is only restored if the pointer is still over it.
+				armed = false;
+				if (contains(evt.getPoint())) {
+					setIcon(getOverIcon());
+				} else {
+					setIcon(getNormalIcon());
+				}
 			}
 
 			public void mouseClicked(MouseEvent evt) {
